When a destination stops acknowledging, the messages it was sent keep their window slots forever. The window only keeps an acknowledgement-shaped record of each released message, with its destination and transaction id. The payload is gone, so nothing can be resent. The only way out is to drain the whole in-flight set, which gives back acknowledgements, not messages.

The send window should be able to take messages that have waited too long for an acknowledgement and put them back at the head of its queue, oldest first, so they go out again. This also frees their slots. Callers also need to know how long the oldest unacknowledged message has been waiting, so they can decide when to do this.

Today takeBatch works like this with a positive window. It computes the free slots as windowSize minus the in-flight count, capped by the queue length. It removes that many messages from the head of queued and records each one in inFlight under its transaction id. The recorded value is a fresh AckMessage carrying only the destination and the transaction id. The Message2 itself is handed to the caller and forgotten by the window. A slot comes back only when acknowledge finds the id in inFlight and removes it, or when drainInFlight empties the whole map.

That is the gap. If an acknowledgement is lost, or the destination never answers, the slot is occupied indefinitely. With a window of 5 and five lost acknowledgements, takeBatch returns null from then on, because current is 0. The queue then grows until the caller's size() check against its queue limit starts refusing messages. drainInFlight unblocks the window, but it gives back AckMessages built from the destination and id. Whatever was in the original message cannot be sent again from that. The timestamp field shows a stall, since it is only refreshed by a matching acknowledgement. But it says nothing about which messages are stale, and it cannot recover them.

What I want is a per-message record of what was released and when. I also want an operation that moves expired messages back into the queue. I considered changing the values in inFlight to be the original messages. drainInFlight already has a branch that builds an AckMessage from a non-AckMessage value, so that looks tempting. But it would change drainInFlight's output whenever the released message is itself an AckMessage: the message would be returned as is rather than as a fresh ack. It would also make the inFlight comment false for no good reason. So I keep inFlight exactly as it is and add a second map beside it, released, keyed by the same Integer transaction id.

Each value in released is a small private holder with the Message2 and the time takeBatch handed it out. I use a LinkedHashMap so iteration follows release order. That lets the new requeue put expired messages back oldest first, and it lets the oldest release time be read from the first entry. Insertion order in a LinkedHashMap is not updated when an existing key is put again. So in takeBatch I remove the id before putting it. A transaction id reused while its predecessor is still outstanding then moves to the end, matching the overwrite that inFlight.put already does.

Both maps must stay in step, so I guard released with the same lock as inFlight. Every place that changes inFlight changes released too. acknowledge removes the key from both when it matches; the unmatched branch and its log line stay as they are. takeBatch records the release under the inFlight lock it already holds, using one time value taken before the loop, so one batch shares one release time. drainInFlight removes the key from released at each of its two iter.remove calls. Entries whose inFlight value is null stay in inFlight as today, and they never have a released entry anyway, because takeBatch never puts a null.

The new requeueExpired(long maxAge) takes the inFlight lock and walks released in order. It collects every message whose age, now minus release time, is at least maxAge. It removes each such id from inFlight and from released. If anything expired, it then takes the queued lock and inserts the collected messages at index 0 with addAll, so they keep their relative order ahead of everything that was waiting. It returns how many messages moved. The lock order, inFlight first and then queued, is the same as in takeBatch, so the two cannot deadlock. I extend the takeBatch lock comment to say that requeues are covered too.

I considered returning the expired messages to the caller instead of requeueing them. But the window already owns ordering and slot accounting. Putting them back in queued means the next takeBatch sends them through the normal path and re-records them in inFlight with a new release time, with no second send path. It also keeps size() meaningful. A message moves from inFlight to queued, so the total that size() reports for the caller's queue-limit check does not change, and a requeue never makes room for extra messages to be accepted.

The timestamp is deliberately not refreshed by a requeue. Its contract, per the field comment, is construction plus matching acknowledgements. A caller probably uses it to judge whether the destination is responding at all, and a requeue is evidence of the opposite.

Single-message mode needs a decision. With windowSize of 0 or less, takeBatch hands out one message and records nothing, so released stays empty. requeueExpired returns 0 at once in that mode without taking any lock, which makes explicit that nothing is tracked there. getOldestReleaseTime, the second new method, returns -1 when nothing is outstanding, which covers that mode naturally. Otherwise it returns the release time of the first entry in released. A caller can compare that with the current time to decide whether a requeue is worth calling.

Edge cases follow. A maxAge of 0 or less requeues everything in flight, because every age is at least that. This is a useful forced resend and I document it. If an acknowledgement arrives after its message was requeued, acknowledge finds no key in inFlight and logs the unmatched id under a positive window, which is what happens today for any stray acknowledgement. The message is then still sent a second time. That is the normal cost of timeout-based resending, and receivers relying on transaction ids can deduplicate. If the clock steps backwards, ages can come out negative and those messages simply do not expire until time catches up. Nothing breaks.

Here is an example with a window of 5. takeBatch at time 1000 releases ids 7, 8 and 9, and id 8 is acknowledged at 1200. Today, at 1600 inFlight still holds 7 and 9, two slots stay blocked, and drainInFlight would only give acknowledgements for 7 and 9. With the new lines, requeueExpired(500) at 1600 sees ages of 600 for both. It removes them from inFlight and puts messages 7 and 9 at the head of queued in that order, then returns 2. The next takeBatch has all 5 slots free and sends 7 and 9 first, recording them with a new release time. Called with 1000 instead, it finds nothing old enough and returns 0, changing nothing.

Tests should cover several cases. One is that requeueExpired restores release order at the head of the queue, ahead of messages queued later. Another is that acknowledged ids are never requeued. Another is that size() is the same before and after a requeue. Another is that drainInFlight afterwards leaves nothing for requeueExpired to find. Also, getOldestReleaseTime returns -1 on an empty window and on a window of 0, and requeueExpired returns 0 there. Finally, a duplicate transaction id released twice is requeued only once, with its latest message.

The existing callers are unaffected. acknowledge, enqueue, takeBatch and size keep their signatures and results. The only differences are the extra bookkeeping and the two new public methods, which nothing calls yet. The class header comment gains a sentence describing the requeue, and imports for LinkedHashMap and Map are needed.

@@ -4,13 +4,17 @@
  * count from the queue into inFlight. acknowledge removes an id and refreshes the timestamp, which
  * makes room for the next batch. With a window of zero or less, takeBatch releases one message per
  * call and tracks nothing in flight. drainInFlight empties the in-flight set, returning its
- * entries as acknowledgement messages.
+ * entries as acknowledgement messages. requeueExpired puts in-flight messages that have waited too
+ * long for an acknowledgement back at the head of the queue, oldest first, so they are sent again
+ * and their window slots are freed.
  */
 package net.rim.ippp.flowcontrol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.rim.ippp.core.base.gme.messaging.transport.message.AckMessage;
@@ -24,6 +28,11 @@
      * Maps a transaction id to an AckMessage carrying that id and the message's destination.
      */
     private HashMap inFlight;
+    /**
+     * Maps a transaction id to the released message and its release time, in release order. Kept
+     * in step with inFlight and guarded by the same lock, so expired messages can be sent again.
+     */
+    private LinkedHashMap released;
     /**
      * Set at construction and on each acknowledgement that matches an in-flight id.
      */
@@ -38,6 +47,7 @@
         this.windowSize = windowSize;
         queued = new ArrayList();
         inFlight = new HashMap();
+        released = new LinkedHashMap();
         this.setTimestamp(System.currentTimeMillis());
     }
 
@@ -46,6 +56,7 @@
             Integer key = new Integer(ack);
             if (inFlight.containsKey(key)) {
                 inFlight.remove(key);
+                released.remove(key);
                 setTimestamp(System.currentTimeMillis());
             }
             else {
@@ -86,7 +97,8 @@
         }
         else {
             // Locks are taken inFlight first, then queued, so the free-slot count and the moves
-            // stay consistent with concurrent acknowledgements, which lock only inFlight.
+            // stay consistent with concurrent acknowledgements, which lock only inFlight, and with
+            // requeueExpired, which takes the locks in the same order.
             synchronized (inFlight) {
                 // Free slots are capped by what is queued; window 5 with 3 in flight and 10 queued
                 // gives 2, with 1 queued gives 1, and 0 or less returns null.
@@ -102,6 +114,7 @@
                         return null;
                     }
 
+                    long now = System.currentTimeMillis();
                     Message2[] toSend = new Message2[current];
                     for (int i = 0; i < toSend.length; i++) {
                         message = (Message2) queued.remove(0);
@@ -111,7 +124,11 @@
                         ack.setDestination(message.getDestination());
                         ack.setTransactionId(message.getTransactionId());
 
-                        inFlight.put(new Integer(message.getTransactionId()), ack);
+                        Integer key = new Integer(message.getTransactionId());
+                        inFlight.put(key, ack);
+                        // remove first so a reused id moves to the end of the release order
+                        released.remove(key);
+                        released.put(key, new Released(message, now));
                     }
 
                     return toSend;
@@ -149,6 +166,7 @@
                 if (m instanceof AckMessage) {
                     v.addElement(m);
                     iter.remove();
+                    this.released.remove(key);
                 }
                 else {
                     if (m != null) {
@@ -158,6 +176,7 @@
 
                         v.addElement(ack);
                         iter.remove();
+                        this.released.remove(key);
                     }
                 }
             }
@@ -166,6 +185,54 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Moves every in-flight message released at least maxAge milliseconds ago back to the head of
+     * the queue, oldest first, so the next takeBatch sends it again and its window slot is free. A
+     * maxAge of zero or less moves everything in flight. The timestamp is not refreshed. Returns
+     * the number of messages moved; with a window of zero or less nothing is tracked and 0 is
+     * returned.
+     */
+    public int requeueExpired(long maxAge) {
+        if (this.windowSize <= 0) {
+            return 0;
+        }
+        synchronized (inFlight) {
+            long now = System.currentTimeMillis();
+            ArrayList expired = new ArrayList();
+            Iterator iter = this.released.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Released r = (Released) entry.getValue();
+                if (now - r.getReleasedAt() >= maxAge) {
+                    expired.add(r.getMessage());
+                    this.inFlight.remove(entry.getKey());
+                    iter.remove();
+                }
+            }
+            if (expired.isEmpty()) {
+                return 0;
+            }
+            synchronized (queued) {
+                queued.addAll(0, expired);
+            }
+            return expired.size();
+        }
+    }
+
+    /**
+     * Returns the time the oldest still unacknowledged message was released by takeBatch, or -1
+     * when nothing is in flight.
+     */
+    public long getOldestReleaseTime() {
+        synchronized (inFlight) {
+            Iterator iter = this.released.values().iterator();
+            if (iter.hasNext()) {
+                return ((Released) iter.next()).getReleasedAt();
+            }
+            return -1;
         }
     }
 
@@ -182,4 +249,25 @@
         currentSize += this.queued.size();
         return currentSize;
     }
+
+    /**
+     * A released message together with the time takeBatch handed it out.
+     */
+    private static class Released {
+        private Message2 message;
+        private long releasedAt;
+
+        Released(Message2 message, long releasedAt) {
+            this.message = message;
+            this.releasedAt = releasedAt;
+        }
+
+        Message2 getMessage() {
+            return message;
+        }
+
+        long getReleasedAt() {
+            return releasedAt;
+        }
+    }
 }
